Tapping a delete icon, choosing Delete in a term's menu, or pressing the remove button on an edit row deletes the term at once. It goes from the local database and from the cloud, with no chance to back out, so one stray tap loses a saved term for good.

Deleting a saved term should first ask for confirmation. Removing a blank term that was never saved should simply drop it, without touching storage. Today the edit row for an existing term can only be left by saving or deleting, so it should also offer a way to discard the changes instead.

Right now every path that removes a term ends in the same private method, `deleteTerm`. The delete icon on a plain row calls it directly. The Delete item in the row's popup menu reaches it through `onTermMenuClick`. The remove button on an edit row calls it as well. `deleteTerm` immediately calls `activity.dbHelper.deleteTerm` with the topic's cat id, then `TermCloudDeleter.deleteTerm(term.id)`, removes the term from the shared list and calls `notifyDataSetChanged`. Nothing in between asks the user anything, and neither the local nor the cloud delete can be undone from the app. For a small icon that sits right next to the edit icon, that is a thin margin for error.

There is a second, quieter weakness in the same path. A term added through `addTerm` starts with empty text and is shown as an edit row. `saveTerm` treats a term as new exactly while `term.text.isEmpty()`, and only then calls `dbHelper.saveTerm`. The upload to Firestore also happens only inside `saveTerm`. So a blank term has never reached either store. Yet pressing remove on its edit row still sends a local delete and a cloud delete for an id that was never written. At best that wastes calls; at worst it is confusing noise against the cloud collection.

The third gap is that the edit row has only two exits. Done saves. Remove deletes. If I open an existing term with the edit icon and change my mind, there is no way back to the plain row without either saving what I typed or throwing the whole term away. The remove button is the natural place to offer that, because it is the button someone reaches for when they want out.

My plan is to put a confirmation step in front of every delete of a saved term, and to let the two entry points differ slightly. The plain row and the menu get a simple dialog with Delete and Cancel. The edit row's remove button gets the same dialog plus a neutral choice that discards the edit. Discarding clears `term.editing` and rebinds the row. `saveTerm` only writes `term.text` and `term.translation` after validation passes, so the term still holds its stored values, and the rebind shows them as a plain row again. Whatever was typed into the fields is dropped along with the edit holder.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context. The adapter already uses framework widgets such as `Toast` with hard-coded strings. A framework dialog keeps the same style without bringing in a new library, and it is the obvious tool here. I considered an undo toast instead of a confirmation. However, a plain `Toast` cannot carry an action. Deferring the real delete until a timeout would also complicate the cloud call ordering, which matters more than saving one tap.

Blank terms need a shared test for "never saved". `validTerms` already checks `term.text != null && !term.text.isEmpty()`, and `saveTerm` checks emptiness. I introduce one small static helper that says a term is unsaved when its text is null or empty. `validTerms` then uses it, so the filter for study modes and the delete shortcut stay in step. Behaviour of `validTerms` does not change; it is the same condition negated. I leave `saveTerm` alone, since its check sits in a carefully commented spot and nothing here requires touching it.

When a term is unsaved, both entry points skip the dialog and drop it from the list only. There is nothing stored to lose, so a confirmation would just be friction. This also removes the pointless `dbHelper.deleteTerm` and `TermCloudDeleter.deleteTerm` calls for that case. The drop still calls `notifyDataSetChanged`, for the same reason the existing delete does. Every later row's position shifts, and the plain rows hand their adapter position to `TermMenuClickListener` at bind time, so a full rebind keeps those values fresh.

The dialog introduces a timing edge. Two quick taps on a delete icon can open two dialogs for the same term, and confirming both would run the database and cloud deletes twice. A dialog could also outlive its row if the list was refreshed underneath it. So `deleteTerm` now starts by checking that the term is still in `terms` and returns quietly otherwise. The discard path guards the same way with `indexOf`. If the term is gone, it does nothing rather than calling `notifyItemChanged(0)` and rebinding the mode row. `editTerm` and `saveTerm` still have that quirk, as their comments note, but I do not need to copy it.

Here is a concrete case: a saved term with text "apple" in an editable topic. Today, tapping the delete icon immediately calls `dbHelper.deleteTerm(catId, term)` and `TermCloudDeleter.deleteTerm` with its id, and the row vanishes. With the change, a dialog titled "Delete term" asks: Delete "apple" from this topic? This cannot be undone. Only the Delete button runs those two calls and removes the row; Cancel leaves everything as it was. If the same term is open as an edit row and the user has typed "apples" into the field, pressing remove offers Delete, Cancel and "Discard changes". Picking the last one leaves `term.text` as "apple", clears `editing`, and the row comes back as a plain row that still reads "apple".

A second case is a blank term just added from the activity. Its text is empty. Today, pressing remove on its edit row sends a local delete and a cloud delete for it. With the change, it is removed from `terms` and the adapter refreshes, with no dialog and no storage calls. The count that `TermsListActivity` reads through `countValidTerms` is unaffected either way, because blank terms were never counted.

Callers outside the adapter notice very little. `addTerm`, `refresh`, `countValidTerms` and `onTermMenuClick` keep their signatures. `onTermMenuClick` still routes edit and delete by item id and passes everything else to `TermListMenuListener`; only the delete branch now goes through the confirmation. `TermMenuItemListener` keeps calling it the same way. The visible difference is the dialog itself and the new discard option on the edit row, and the header comment of the file needs a sentence saying so. The comment in `deleteTerm` also needs to mention the guard, and the comment in `validTerms` the shared helper.

The dialog lambdas capture the `term` object, not a position. That matches how the existing listeners are built and means a rebind between showing and confirming does not point the action at the wrong row. `term.text` in the message is safe to show because the dialog only appears for terms whose text is known to be non-empty.

A test should pin down several things. Confirming deletion of a saved term calls the database and cloud deletes exactly once and removes it from the list. Cancelling leaves the list and storage untouched. Confirming twice for the same term deletes only once. Removing a blank term touches neither store and shrinks the list by one. Discarding an edit of an existing term leaves its text and translation as they were, with `editing` false.

@@ -3,11 +3,14 @@
  * row in front. Position 0 is the mode row, and position p shows terms.get(p - 1), either as an
  * edit row when its editing flag is set or as a plain row otherwise. editTerm and saveTerm flip
  * that flag and rebind the row. saveTerm and deleteTerm write to the activity's dbHelper and to
- * Firestore, a save only when signed in. openMode hands only terms with text to the flashcard,
+ * Firestore, a save only when signed in. Removing a saved term asks for confirmation first, and
+ * from an edit row the same dialog can discard the changes instead; a blank term that was never
+ * saved is just dropped from the list. openMode hands only terms with text to the flashcard,
  * learn or test screens.
  */
 package com.ixvavex.wordsandphrases.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,9 +68,9 @@
     private ArrayList<Term> validTerms() {
         ArrayList<Term> valid = new ArrayList<>();
         for (Term term : terms) {
-            // A null or empty text is skipped, so a new term added with empty text stays out until
-            // it is saved.
-            if (term.text != null && !term.text.isEmpty()) {
+            // An unsaved term (null or empty text) is skipped, so a new term added with empty text
+            // stays out until it is saved.
+            if (!isUnsaved(term)) {
                 valid.add(term);
             }
         }
@@ -130,7 +133,8 @@
             editHolder.termEdit.setText(term.text);
             editHolder.definitionEdit.setText(term.translation);
             editHolder.doneButton.setOnClickListener(view -> saveTerm(term, editHolder));
-            editHolder.removeButton.setOnClickListener(view -> deleteTerm(term));
+            // Remove asks first for a saved term and also offers to leave the edit row unsaved.
+            editHolder.removeButton.setOnClickListener(view -> confirmDeleteFromEdit(term));
             return;
         }
         // The cast relies on TermListViewHolder being the only other holder type.
@@ -151,7 +155,7 @@
         editIcon.setVisibility(ownTopic);
         deleteIcon.setVisibility(ownTopic);
         editIcon.setOnClickListener(view -> editTerm(term));
-        deleteIcon.setOnClickListener(view -> deleteTerm(term));
+        deleteIcon.setOnClickListener(view -> confirmDelete(term));
     }
 
     /**
@@ -186,7 +190,7 @@
         if (item.getItemId() == R.id.action_edit) {
             editTerm(term);
         } else if (item.getItemId() == R.id.action_delete) {
-            deleteTerm(term);
+            confirmDelete(term);
         } else {
             // Any other item goes to a new TermListMenuListener for this term.
             new TermListMenuListener(this, term).onMenuItemClick(item);
@@ -200,7 +204,80 @@
         notifyItemChanged(terms.indexOf(term) + 1);
     }
 
+    /**
+     * Asks before removing a term from a plain row or its menu. A blank term that was never saved
+     * has nothing stored to lose, so it is dropped at once.
+     */
+    private void confirmDelete(Term term) {
+        if (isUnsaved(term)) {
+            dropUnsavedTerm(term);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete term")
+                .setMessage("Delete \"" + term.text + "\" from this topic? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteTerm(term))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The remove button of an edit row. Besides deleting, it offers to leave the edit row without
+     * saving, which is otherwise only possible by saving through Done.
+     */
+    private void confirmDeleteFromEdit(Term term) {
+        if (isUnsaved(term)) {
+            // A new term has no stored values to go back to, so leaving its edit row drops it.
+            dropUnsavedTerm(term);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete term")
+                .setMessage("Delete \"" + term.text + "\" from this topic, or only discard your changes?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteTerm(term))
+                .setNeutralButton("Discard changes", (dialog, which) -> discardEdit(term))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the edit row and shows the stored values again; what was typed is thrown away. The
+     * term still holds its stored text, because saveTerm only writes it after a successful check.
+     */
+    private void discardEdit(Term term) {
+        int index = terms.indexOf(term);
+        if (index < 0) {
+            // The term went while the dialog was open; there is no row to rebind.
+            return;
+        }
+        term.editing = false;
+        // The +1 skips the mode row.
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * A term counts as unsaved while its text is null or empty, as a term added through addTerm
+     * is until saveTerm stores it.
+     */
+    private static boolean isUnsaved(Term term) {
+        return term.text == null || term.text.isEmpty();
+    }
+
+    /**
+     * Takes a never saved term out of the list only; neither dbHelper nor Firestore has it. A full
+     * notify follows because every later position shifts.
+     */
+    private void dropUnsavedTerm(Term term) {
+        terms.remove(term);
+        notifyDataSetChanged();
+    }
+
     private void deleteTerm(Term term) {
+        // A confirmed dialog may come after the term already went, for example when the same term
+        // was confirmed from two dialogs, so a term no longer in the list is left alone.
+        if (!terms.contains(term)) {
+            return;
+        }
         // The term is removed locally by topic id, then in the cloud by term id, then from the
         // list. A full notify follows because every later position shifts.
         activity.dbHelper.deleteTerm(activity.topic.getCatId(), term);
